When a register or password-recovery attempt is rejected by the server, the screen keeps the old captcha image and the code already typed, so pressing the button again resends a code that probably no longer works. The same mismatch arises when a new captcha arrives while an old code is still in the field: the old code goes out with the new captcha's id. The two request branches also repeat identical result handling, so fixing this means changing it twice. Wanted: after a server rejection, a fresh captcha appears automatically, and any newly loaded captcha starts with an empty code field.

Both modes of this screen submit through postRegistered, which puts the phone, the stored captcha uid, the habit, the hashed password, the typed code and a constant type into one map. It then sends the map to either registered or findPassword. Each call subscribes its own anonymous BaseObserver<String>, and the two observers are the same line for line. On a server-side error, onCodeError hides the loading dialog and shows the message if there is one. Nothing else happens, so the screen stays exactly as it was.

That leaves the user stuck in a loop. The captcha image and the uid field keep their values, and verificationCode still holds what was typed. A captcha id checked once by the server is probably spent whether the check passed or failed. If so, the next tap on the button sends the same uid with the same code and probably fails again. The only way out is to notice that the image can be tapped. The Javadoc of getVerificationCode already names the second half of the problem: a code typed for an earlier image is sent with the newer uid, because refreshing the captcha never touches the code field.

Take an example. A user types "1234" and the server answers with an error code and a message. Under the current lines the toast shows, the image stays, the field still reads "1234", and the next submission repeats the same uid and "1234". Under the new lines the toast shows and getVerificationCode runs at once. When its reply parses, uid takes the new value, the field is cleared, and the new image loads, so the user types a code that matches what is on screen.

Now a second example, without any submission. The user types "5x7k" and then taps the image. Today the field keeps "5x7k", which now goes out with the newly stored uid. With the change, the field empties as soon as the new uid is stored, so the stale code cannot be paired with the new id.

I clear the field inside onSuccess of getVerificationCode, right after uid is assigned and before the image is loaded. The placement matters because of the existing try block. If the JSON carries a uid but no path, getString("path") throws after uid has changed. Clearing after the image load would then leave an old code next to a new uid, the very mismatch I am removing. Clearing directly after the assignment keeps the two together. When data is null, or uid itself is missing, nothing changes, and the old uid and the old code still match. I use getText().clear() on the EditText rather than setting text, which keeps the intent obvious.

For the automatic refresh I do not want to add the same call to both duplicated observers. The comment in the find-password branch already warns that result handling has to be changed in both places. This is exactly the kind of change that drifts apart. I move the observer into one private method, createSubmitObserver, which returns a new BaseObserver<String> built with the activity. Both chains then end with subscribe(createSubmitObserver()). Each subscription still gets a fresh observer instance, as it does now, so no state is shared between requests.

Another shape the code suggests is to choose the service call into a local variable and subscribe once. That needs the declared return type of registered and findPassword, which comes from the API service interface elsewhere. It is probably an rx Observable of BaseResponse<String>, but I would rather not depend on a type I would be guessing at. Sharing only the observer relies just on types the file already uses: BaseObserver<String> passed to subscribe, and BaseResponse<String> in onSuccess.

Inside the shared observer, onSuccess keeps its current order. It posts GoLoginInfo with the raw account and password, calls finishThis, hides the loading dialog, and shows the info text when there is one. I keep its comment about the unhashed values, since that is still true. onCodeError hides the dialog, shows the message when it is not empty, and then calls getVerificationCode. onFailure keeps its present behaviour and does not refresh.

I draw the line between those two callbacks on purpose. onCodeError means the server answered and so probably checked the code, which makes the current captcha likely spent. onFailure covers transport problems, where the request may never have reached the server. The captcha is then probably still good, and the user can simply submit again. Fetching a new captcha there could also fail for the same network reason and stack a second toast on top of the first.

Calling getVerificationCode from onCodeError produces a short sequence on screen. hideLoading runs, then the toast appears, then getVerificationCode calls showLoading with its own text while the fetch is running. Its callbacks hide the dialog again in all three paths, so the screen does not stay blocked. One side effect is that a rejection unrelated to the captcha, such as a password-recovery request for an unknown phone, also brings a new image and empties the code field. I accept that: the code has most likely been used up either way, and an empty field is a clearer prompt than a stale one.

Callers see no change in how they enter the screen. LoginActivity still opens it with goToActivity and a bundle. The ButterKnife binding still calls onViewClicked, which I leave alone, as I do registered(), the validation order, the parameter map and its constant type entry. The uid field comment stays accurate, because uid still comes only from a parsed reply.

Several comments have to be mended. The class header says the captcha is fetched at start and on each tap of the image. It now also describes the fetch after a server rejection and the cleared field, and says the two endpoints share one result observer. The Javadoc of getVerificationCode has to say the opposite of what it says now about the stale code. The inline comment in onSuccess should also mention that the code field is cleared when only the path was missing. The postRegistered Javadoc gains a sentence about the shared observer. The comment in the find-password branch that asks for changes in both places no longer holds and is reworded.

A test should fix the following. A code-error reply to either endpoint triggers exactly one new captcha request, and a transport failure triggers none. A parsed captcha reply empties verificationCode and replaces uid. A reply with data but no path still clears the field along with the new uid. A null data reply leaves both untouched. Success in either mode should still post GoLoginInfo with the raw values and close the screen, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen both for creating an account and for recovering a password, chosen by the
- * integer "type" extra. A captcha image and its uid are fetched at start and again on each tap of
- * the image. The submit button validates the fields in order and stops at the first failure with a
- * toast. A passing form goes to the register or find-password endpoint; both share one parameter
- * map and identical result handling. Network calls run on the io scheduler and report on the main
+ * integer "type" extra. A captcha image and its uid are fetched at start, again on each tap of the
+ * image and after the server rejects a submission; every newly stored uid clears the typed code.
+ * The submit button validates the fields in order and stops at the first failure with a toast. A
+ * passing form goes to the register or find-password endpoint; both share one parameter map and
+ * one result observer. Network calls run on the io scheduler and report on the main
  * thread, with the loading dialog hidden in every callback.
  */
 package com.priberel.app.dgproject.activity;
@@ -115,8 +116,9 @@
 
     /**
      * Fetches a new captcha. The reply's data is a JSON string: its uid is stored and its path is
-     * appended to URL.BASE_URL to load the image. Calling this again replaces both, so a code
-     * typed for an earlier image is sent with the newer uid.
+     * appended to URL.BASE_URL to load the image. Calling this again replaces both and clears the
+     * code field as soon as the new uid is stored, so a code typed for an earlier image is not
+     * sent with the newer uid.
      */
     public void getVerificationCode() {
         showLoading("获取中...");
@@ -126,14 +128,18 @@
                 .subscribe(new BaseObserver<String>(RegisteredActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<String> o) {
-                        // Null data leaves uid and the image unchanged. A JSON error is printed
-                        // and swallowed, though uid may already be updated if only path was
-                        // missing. The dialog is hidden either way.
+                        // Null data leaves uid, the code field and the image unchanged. A JSON
+                        // error is printed and swallowed, though uid may already be updated and
+                        // the code field cleared if only path was missing. The dialog is hidden
+                        // either way.
                         if (o.getData() != null) {
                             try {
                                 String data = o.getData();
                                 JSONObject jsonObject = new JSONObject(data);
                                 uid = jsonObject.getString("uid");
+                                // A code typed for the previous captcha must not travel with the
+                                // new uid.
+                                verificationCode.getText().clear();
                                 GlideUtils.into(RegisteredActivity.this, URL.BASE_URL + jsonObject.getString("path"), verificationCodeImage);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -189,7 +195,8 @@
 
     /**
      * The type parameter shadows the field and only picks the endpoint. The map's own "type" entry
-     * is the constant 26 in both modes.
+     * is the constant 26 in both modes. Both endpoints report to an observer from
+     * createSubmitObserver(), so their result handling cannot drift apart.
      */
     private void postRegistered(int type) {
         HashMap<String, String> params = new HashMap<>();
@@ -208,71 +215,59 @@
                     .registered(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(RegisteredActivity.this) {
-                        @Override
-                        public void onSuccess(BaseResponse<String> o) {
-                            // Posts the raw account and password on the default EventBus before
-                            // closing the screen. Any subscriber receives them unhashed.
-                            EventBus.getDefault().post(new GoLoginInfo(true,
-                                    OftenUtils.editTextValues(account),
-                                    OftenUtils.editTextValues(password)));
-                            finishThis();
-                            hideLoading();
-                            if (!TextUtils.isEmpty(o.getInfo())) {
-                                showToast(o.getInfo());
-                            }
-                        }
-
-                        @Override
-                        public void onCodeError(int code, String msg) {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) throws Exception {
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
+                    .subscribe(createSubmitObserver());
         } else {
-            // Same parameters and callbacks as the register branch; only the service method
-            // differs, so changes to result handling have to be made in both.
+            // Same parameters as the register branch; only the service method differs, and both
+            // branches share the result handling from createSubmitObserver().
             BaseRequest
                     .getInstance(RegisteredActivity.this)
                     .getApiService(URL.USER)
                     .findPassword(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(RegisteredActivity.this) {
-                        @Override
-                        public void onSuccess(BaseResponse<String> o) {
-                            EventBus.getDefault().post(new GoLoginInfo(true,
-                                    OftenUtils.editTextValues(account),
-                                    OftenUtils.editTextValues(password)));
-                            finishThis();
-                            hideLoading();
-                            if (!TextUtils.isEmpty(o.getInfo())) {
-                                showToast(o.getInfo());
-                            }
-                        }
-
-                        @Override
-                        public void onCodeError(int code, String msg) {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) throws Exception {
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
-        }
+                    .subscribe(createSubmitObserver());
+        }
+    }
+
+    /**
+     * Result handling shared by the register and find-password requests. Success posts the login
+     * info and closes the screen. A server-side rejection shows its message and fetches a new
+     * captcha, because the code just sent is probably no longer valid and the field would
+     * otherwise still hold it. A transport failure keeps the current captcha so the user can
+     * simply submit again.
+     */
+    private BaseObserver<String> createSubmitObserver() {
+        return new BaseObserver<String>(RegisteredActivity.this) {
+            @Override
+            public void onSuccess(BaseResponse<String> o) {
+                // Posts the raw account and password on the default EventBus before
+                // closing the screen. Any subscriber receives them unhashed.
+                EventBus.getDefault().post(new GoLoginInfo(true,
+                        OftenUtils.editTextValues(account),
+                        OftenUtils.editTextValues(password)));
+                finishThis();
+                hideLoading();
+                if (!TextUtils.isEmpty(o.getInfo())) {
+                    showToast(o.getInfo());
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                hideLoading();
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+                // The server has checked the captcha, so offer a fresh one; a new uid also clears
+                // the code field.
+                getVerificationCode();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) throws Exception {
+                hideLoading();
+                showToast(errorMsg);
+            }
+        };
     }
 }
